An events filter row with no cancel listener hides its cancel button but still reserves the button's space. For a row that can never be cancelled, that space is wasted, and a long title has less width than it could use. Let a caller choose per row to give the space up. Rows that don't ask for this must look exactly as they do today.

In `bind`, the cancel button has two states. With `cancelOnClick` set it is `VISIBLE`; with `cancelOnClick` null it is `INVISIBLE`. The existing comment explains the second choice: the row must not shift when a cancel listener comes or goes. That is right for a row which toggles between the two states, but the widget applies it to every row, including one that is never given a listener. Such a row has no toggle to protect against and still carries an empty slot the size of the button. The fragment that builds these widgets creates some with fixed ids such as "Důležité" and others from a key, so rows with different needs probably sit side by side.

The simplest idea would be to switch `INVISIBLE` to `GONE` for everyone, but that brings back the very shift the comment warns about. Nor can the widget work out the answer itself: at bind time a null `cancelOnClick` may mean "not now" or "never", and only the caller knows which. So I want an explicit property beside `cancelOnClick`, `title` and `count`, as a plain `var` like them. I call it `keepCancelSpace` and default it to true, which keeps the present result for every widget that does not touch it. A constructor parameter would also work, but the other content options are set as properties, typically in an `apply` block, and this one belongs with them.

Three outcomes fit badly into the current if/else, which looks the button up again in each branch. I will move the decision into the `apply` block that already sets the click listener, as a single `when`. A listener is checked first, so the new property can never hide a button that has something to do. For a widget with a null `cancelOnClick`, today's result is `INVISIBLE`; afterwards it is still `INVISIBLE` with the default and `GONE` with `keepCancelSpace = false`. For a widget with a listener and `keepCancelSpace = false`, the result is `VISIBLE`, the same as now.

Holder reuse needs no extra work. The `when` assigns a visibility on every bind, so a view left `GONE` by one widget returns to `INVISIBLE` or `VISIBLE` when another is bound to it. As with the other fields, setting the property after binding shows only at the next bind. What I still have to check is the layout: how much of the freed width the title or count takes depends on how `widget_events_filter` positions them, and if the button is the tallest view in the row, its absence could also reduce the height.

A test should bind with all four combinations of listener and property and assert the button's visibility, with the default and a null listener pinned to `INVISIBLE`. One more case should bind a widget that gives up the space and then a default one to the same holder, and expect `INVISIBLE` rather than a leftover `GONE`.

@@ -28,6 +28,12 @@
     var cancelOnClick: View.OnClickListener? = null
     var title: String? = null
     var count: Int? = null
+
+    // Whether the row keeps room for the cancel button while cancelOnClick is null. Leave it true
+    // for rows whose cancel listener comes and goes, so that their content does not shift. Set it
+    // to false for rows that are never cancelled, so that the space is free for the content.
+    // It has no effect while a cancel listener is set.
+    var keepCancelSpace: Boolean = true
 
     override fun bindDefault(holder: DynamicViewHolder) {
         with(holder.itemView) {
@@ -77,13 +83,16 @@
 
             findViewById<ImageButton>(R.id.cancelButton).apply {
                 setOnClickListener(cancelOnClick)
+                // INVISIBLE keeps the button's space, so the row does not shift when a cancel
+                // listener is added or removed. GONE gives the space up and is used only when the
+                // widget asks for it. The visibility is set on every bind, so a reused row does
+                // not keep the state of an earlier binding.
+                visibility = when {
+                    cancelOnClick != null -> View.VISIBLE
+                    keepCancelSpace -> View.INVISIBLE
+                    else -> View.GONE
+                }
             }
-            // INVISIBLE rather than GONE keeps the button's space, so the row does not shift when
-            // a cancel listener is added or removed.
-            if (cancelOnClick == null)
-                findViewById<ImageButton>(R.id.cancelButton).visibility = View.INVISIBLE
-            else
-                findViewById<ImageButton>(R.id.cancelButton).visibility = View.VISIBLE
         }
     }
 }
